Refreshing the executor thread counts from the admin tool does not cover every shared executor. The one for GL_COMMON_ASYNC_TASK is sized from the UJ data sync maximum at class load and keeps that size until restart, and nothing in the refresh result says so. We want a refresh to resize every executor that has a configured count and to report each count it applied, with the missing one under the key "ujDataSyncMaxThreadCnt". Existing keys, initial sizes and executor selection stay as they are. Start-up and refresh should no longer be able to disagree about which setting sizes which executor.

The static block reads six counts from FahOptimizeControlPanel and uses all six to build the shared executors. The refresh method reads only five of them. The one it leaves out is getUJDataSync_MaxThreadCnt, which the static block uses for the GL_COMMON_ASYNC_TASK slot. In refresh that type has no case, so it reaches the default branch, which does nothing but break.

The gap is easy to miss at run time. The map that refresh returns holds the five counts it applied, and nothing in it says that a sixth setting exists. FahAdminToolEdit calls refresh, so an administrator who changes the UJ data sync maximum and refreshes has no hint from the returned counts that this one value still needs a restart.

The cause is that the pairing between a TaskType and its setting is written down twice, once in the switch of the static block and once in the switch of refresh. Nothing ties the two together, and the two default branches even mean different things: at load the default builds an execute-once executor from the async DB writer count, while in refresh it leaves the executor alone. Somebody who introduces another type and extends only the first switch gets the same silent omission again.

The smallest remedy is one more case in refresh, with one more read and one more put. It cures today's symptom, but both lists stay in place and stay free to drift. I prefer to have a single method, readMaxThreadCnt, answer which count belongs to a TaskType, and to let both the static block and refresh ask it. Refresh then walks the slots and needs no switch of its own, so a slot with a non-null type cannot be passed over.

I also consider a small definition object per slot, holding the type, the label and a supplier for the count. It is tidy, but it replaces the taskTypes array and reshapes more of the class than the problem calls for. The class already works by slot index, with shareExecutors lined up against taskTypes, so labels lined up the same way fit what is there. The price is that the label order has to match the order of taskTypes, and I state that in the comment on the array.

The labels need care because they are the keys callers may read from the refresh result. The five present ones are not uniform: ParallelExecuteBlockCnt, XLAMergeToVchThreadPoolSize and PushVoucherThreadPoolSize start with a capital, maxUtilityThreadCnt and asyncDBWriterThreadCnt do not. I keep each of them letter for letter. The new key, ujDataSyncMaxThreadCnt, takes the name the static block already gives to its local variable, just as the utility and DB writer keys match theirs.

Take a concrete case. Suppose the UJ data sync maximum is 4 when the class loads, and is later set to 8 before a refresh. Under the present lines the GL_COMMON_ASYNC_TASK slot is created with 4, refresh falls through to its default for that slot, the limit stays at 4, and the returned map has five entries without this setting. Under the new lines the slot is still created with 4, refresh reads 8, passes it to setMaxExecuteBlockCnt, and the map has six entries, one of them ujDataSyncMaxThreadCnt with the value 8.

A case that already works must come out the same. If the parallel block count goes from 6 to 10, the present refresh sets the AI_BUILD_VOUCHER slot to 10 and returns 10 under ParallelExecuteBlockCnt. The new refresh does exactly that too, because the lookup returns getParallelExecuteBlockCnt for this type and the label in the first slot is the same string.

One property of the present refresh is worth keeping on purpose: it reads every count before it touches any executor. If I read and resize in a single pass, a control panel getter that throws halfway would leave some executors on new sizes and others on old ones. So I use two passes, the first filling an int array and the result map, the second applying the sizes. A failing read then still changes nothing, as today.

At class load the kinds of executor do not change. The first three types break out of the switch and go on to the construction that submits through ThreadService; all the others get createExecuteOnceExecutor and continue. GL_PARELLEL_COMPUTE, GL_COMMON_ASYNC_TASK and FAH_TASK_STATUS differ today only in the count they pass, so once the count comes from the lookup a single default branch serves all three. The reads now happen slot by slot instead of all up front, which makes no difference to the sizes as long as the getters are plain reads, and they probably are.

Resizing an execute-once executor is not a new kind of operation here. Refresh already calls setMaxExecuteBlockCnt on the GL_PARELLEL_COMPUTE and FAH_TASK_STATUS slots, and both are built with createExecuteOnceExecutor, the same factory method that builds the GL_COMMON_ASYNC_TASK slot. What a resize means for work already queued is decided inside FahTaskExecutorImpl, and I expect it to be the same for all three. The null slot holds Default_Sync_Executor, so both passes skip it and the synchronous executor is never resized.

The lookup sends any type without its own case to the async DB writer count. That is what the load-time default does now, and FAH_TASK_STATUS depends on it. For refresh it means that a type without a case would be resized with the same setting that sized it at load, which is the agreement I am after. Throwing for an unknown type would be stricter, but it would turn a forgotten case into a failure of class initialization, and I do not want to introduce that here.

I leave executor selection alone. Which kinds of work getExecutor hands to which slot, and when it falls back to the synchronous executor, is a separate decision that affects callers such as JobManagerCenter3 and BuildEvtDataUtil. It still has to be checked how much work actually reaches the GL_COMMON_ASYNC_TASK slot; this work makes its limit follow the setting and does not claim to route anything new to it. The signature and return type of refresh also stay, so the call in FahAdminToolEdit compiles as before.

A test should pin down the refresh result first: exactly six keys, the five known ones spelled as they are now plus ujDataSyncMaxThreadCnt, each equal to what its control panel getter returns. Next it should change the UJ data sync maximum after class load, refresh, and check that the limit of that slot has followed, which probably needs reflection because shareExecutors is private. A third check worth having makes one getter throw and confirms that no executor has been resized, since that guards the two-pass order against a later simplification.

@@ -3,7 +3,7 @@
  * fallback, and sizes each from FahOptimizeControlPanel thread counts. It then maps each
  * FahExecutorTaskTypeEnum constant to the executor of its TaskType. getExecutor returns that
  * shared executor, or the synchronous one when the control panel has async switched off for that
- * kind. refresh re-reads the counts and resizes the existing executors in place. Several kinds
+ * kind. refresh re-reads every count and resizes the existing executors in place. Several kinds
  * share one executor, so their blocks compete under the same thread limit.
  */
 package kd.fi.v2.fah.task.executor;
@@ -40,6 +40,20 @@
 			null
 	};
 
+	/**
+	 * Keys of the counts returned by refresh, in the same slot order as taskTypes. The null slot
+	 * has no count and therefore no label.
+	 */
+	private static final String[] threadCntLabels = new String[]{
+			"ParallelExecuteBlockCnt",
+			"XLAMergeToVchThreadPoolSize",
+			"maxUtilityThreadCnt",
+			"PushVoucherThreadPoolSize",
+			"ujDataSyncMaxThreadCnt",
+			"asyncDBWriterThreadCnt",
+			null
+	};
+
 	private static final Map<TaskType,Integer> taskTypeIndexMap;
 	private static final FahTaskExecutorImpl[] shareExecutors;
 	/**
@@ -49,13 +63,6 @@
 	private static final FahTaskExecutorImpl[] subTaskExecutor;
 
 	static{
-		int subTaskThreadCnt = FahOptimizeControlPanel.getParallelExecuteBlockCnt();
-		int maxXlaMergeThreadCnt = FahOptimizeControlPanel.getXLAMergeToVchThreadPoolSize();
-		int maxUtilityThreadCnt = FahOptimizeControlPanel.getASync_Max_Utility_ThreadCnt();
-		int maxPushGlVchThreadCnt = FahOptimizeControlPanel.getPushVoucherThreadPoolSize();	//与旧的配置 [推送凭证的并发线程数] 共用
-		int asyncDBWriterThreadCnt = FahOptimizeControlPanel.getASync_DB_Writer_ThreadCnt();
-		int ujDataSyncMaxThreadCnt = FahOptimizeControlPanel.getUJDataSync_MaxThreadCnt();
-
 		taskTypeIndexMap = new HashMap<>(taskTypes.length);
 		shareExecutors = new FahTaskExecutorImpl[taskTypes.length];
 		for(int i = 0;i < taskTypes.length;i++){
@@ -66,31 +73,18 @@
 			if(taskType == null){
 				shareExecutors[i] = Default_Sync_Executor;
 			}else {
-				int maxThreadCnt;
+				int maxThreadCnt = readMaxThreadCnt(taskType);
 				// The first three types get an executor that submits through ThreadService under
-				// their own TaskType. The others use execute-once executors sized by their own
-				// counts, and FAH_TASK_STATUS falls to the default case with the async DB writer
-				// count.
+				// their own TaskType. The others use execute-once executors.
 				switch(taskType){
 					case AI_BUILD_VOUCHER:
-						maxThreadCnt = subTaskThreadCnt;
+					case FAH_MASTER_DATA_VALIDATE:
+					case FAH_ASYNC_TASK_VALMAP_IMPORT:
 						break;
-					case FAH_MASTER_DATA_VALIDATE:
-						maxThreadCnt = maxXlaMergeThreadCnt;
-						break;
-					case FAH_ASYNC_TASK_VALMAP_IMPORT:
-						maxThreadCnt = maxUtilityThreadCnt;
-						break;
-					case GL_PARELLEL_COMPUTE:
-						shareExecutors[i] = FahTaskExecutorImpl.createExecuteOnceExecutor(maxPushGlVchThreadCnt);
+					default:
+						shareExecutors[i] = FahTaskExecutorImpl.createExecuteOnceExecutor(maxThreadCnt);
 						// continue skips the shared construction that follows the switch, since
 						// this slot is already filled.
-						continue;
-					case GL_COMMON_ASYNC_TASK:
-						shareExecutors[i] = FahTaskExecutorImpl.createExecuteOnceExecutor(ujDataSyncMaxThreadCnt);
-						continue;
-					default:
-						shareExecutors[i] = FahTaskExecutorImpl.createExecuteOnceExecutor(asyncDBWriterThreadCnt);
 						continue;
 				}
 				// RequestContext.get() is evaluated each time this function runs, not at class
@@ -108,6 +102,28 @@
 			// Execute_Once map to FAH_TASK_STATUS in slot 5, and SyncThread maps to the null slot
 			// 6, the synchronous executor.
 			subTaskExecutor[executorType.ordinal()] = shareExecutors[taskTypeIndexMap.get(executorType.taskType)];
+		}
+	}
+
+	/**
+	 * The only place that pairs a TaskType with its control panel count. Class load and refresh
+	 * both use it, so they always size an executor from the same setting.
+	 */
+	private static int readMaxThreadCnt(TaskType taskType){
+		switch(taskType){
+			case AI_BUILD_VOUCHER:
+				return FahOptimizeControlPanel.getParallelExecuteBlockCnt();
+			case FAH_MASTER_DATA_VALIDATE:
+				return FahOptimizeControlPanel.getXLAMergeToVchThreadPoolSize();
+			case FAH_ASYNC_TASK_VALMAP_IMPORT:
+				return FahOptimizeControlPanel.getASync_Max_Utility_ThreadCnt();
+			case GL_PARELLEL_COMPUTE:
+				return FahOptimizeControlPanel.getPushVoucherThreadPoolSize();	//与旧的配置 [推送凭证的并发线程数] 共用
+			case GL_COMMON_ASYNC_TASK:
+				return FahOptimizeControlPanel.getUJDataSync_MaxThreadCnt();
+			default:
+				// FAH_TASK_STATUS takes the async DB writer count.
+				return FahOptimizeControlPanel.getASync_DB_Writer_ThreadCnt();
 		}
 	}
 
@@ -154,41 +170,20 @@
 	}
 
 	public static Map<String,Integer> refresh(){
-		// Returns the five counts it applied, keyed by label, so callers can report them.
+		// Returns every count it applied, keyed by label, so callers can report them.
 		Map<String,Integer> result = new HashMap<>(taskTypes.length - 1);
-		int subTaskThreadCnt = FahOptimizeControlPanel.getParallelExecuteBlockCnt();
-		result.put("ParallelExecuteBlockCnt",subTaskThreadCnt);
-		int maxXlaMergeThreadCnt = FahOptimizeControlPanel.getXLAMergeToVchThreadPoolSize();
-		result.put("XLAMergeToVchThreadPoolSize",maxXlaMergeThreadCnt);
-		int maxUtilityThreadCnt = FahOptimizeControlPanel.getASync_Max_Utility_ThreadCnt();
-		result.put("maxUtilityThreadCnt",maxUtilityThreadCnt);
-		int maxPushGlVchThreadCnt = FahOptimizeControlPanel.getPushVoucherThreadPoolSize();
-		result.put("PushVoucherThreadPoolSize",maxPushGlVchThreadCnt);
-		int asyncDBWriterThreadCnt = FahOptimizeControlPanel.getASync_DB_Writer_ThreadCnt();
-		result.put("asyncDBWriterThreadCnt",asyncDBWriterThreadCnt);
-		// The null slot is skipped, and GL_COMMON_ASYNC_TASK has no case, so its executor keeps
-		// the count read at class load.
+		int[] maxThreadCnts = new int[taskTypes.length];
+		// All counts are read before any executor is resized, so a failing read changes nothing.
+		// The null slot is skipped in both loops, since the synchronous executor has no count.
 		for(int i = 0;i < taskTypes.length;i++){
 			if(taskTypes[i] != null){
-				switch(taskTypes[i]){
-					case AI_BUILD_VOUCHER:
-						shareExecutors[i].setMaxExecuteBlockCnt(subTaskThreadCnt);
-						break;
-					case FAH_MASTER_DATA_VALIDATE:
-						shareExecutors[i].setMaxExecuteBlockCnt(maxXlaMergeThreadCnt);
-						break;
-					case FAH_ASYNC_TASK_VALMAP_IMPORT:
-						shareExecutors[i].setMaxExecuteBlockCnt(maxUtilityThreadCnt);
-						break;
-					case GL_PARELLEL_COMPUTE:
-						shareExecutors[i].setMaxExecuteBlockCnt(maxPushGlVchThreadCnt);
-						break;
-					case FAH_TASK_STATUS:
-						shareExecutors[i].setMaxExecuteBlockCnt(asyncDBWriterThreadCnt);
-						break;
-					default:
-						break;
-				}
+				maxThreadCnts[i] = readMaxThreadCnt(taskTypes[i]);
+				result.put(threadCntLabels[i],maxThreadCnts[i]);
+			}
+		}
+		for(int i = 0;i < taskTypes.length;i++){
+			if(taskTypes[i] != null){
+				shareExecutors[i].setMaxExecuteBlockCnt(maxThreadCnts[i]);
 			}
 		}
 		return result;
